On the preferences screen, one tap on the remove button deletes the user's preferred store straight away. There is no question first and no way to back out, so a stray tap means finding the store again in the locator. Please have the screen ask for confirmation before it removes anything. The question should say which store is about to go, and backing out in any way should leave the store as it is. If the device is rotated while the question is open, it should still be there afterwards. Setting and changing a store should work as they do now.

The remove button's click listener today holds a single statement, a call to presenter.deletePreferredStore(). Nothing stands between the tap and the deletion. The button next to it, btnUpdateStore, only opens the store locator, which the user can leave again without consequence. So the two buttons carry very different costs for the same gesture, and the costly one is the one that gives no warning.

Recovering from a mistaken tap is possible but tedious. Once the store is gone the screen shows the set-store group, whose button opens the locator, and the user has to search for the same store again. A confirmation costs one extra tap on a rare action and saves that whole detour, which is a fair trade for something the user cannot reverse in place.

I consider offering an undo after the deletion instead. That would need the presenter to write a store back, and the only operations I can rely on here are getPreferredStore and deletePreferredStore. Asking beforehand needs nothing new from the presenter: the same call is made with the same meaning, just later. It also keeps the whole change inside the fragment, which is where the tap is handled.

For the dialog I use the platform AlertDialog, since it needs no layout of its own. The wording needs some care, because I don't want to depend on a string resource that may not exist. The store itself supplies most of the text: its name becomes the title, and its address lines become the message. That also answers the most useful question, namely which store is about to go.

The confirming button takes its label from btnRemoveStore, so the dialog repeats the words the user has just pressed and any translation of them comes along. I read the label through a safe cast to TextView, because the binding only tells me for certain that this is a view that accepts a click listener. If it has no text, or blank text, the platform's OK label is used. The declining button uses the platform's Cancel label.

The part that takes more thought is recreation. A plain AlertDialog belongs to the window it was opened in and does not come back by itself after a rotation. Without extra work the question would simply vanish, and the fragment would leave a dialog open while its view is being torn down. So onDestroyView has to close the dialog, and something else has to remember that the question was never answered.

That is why I keep two pieces of state rather than one. removeStoreDialog is the dialog on screen, and isRemovalUnanswered says whether the user still owes an answer. Deriving the second from the first looks tempting but fails in one window: after a recreation the store may still be loading, so no dialog exists yet, and a second rotation at that moment would save the wrong value. The flag holds the right value throughout.

The flag goes into the saved instance state and is read back in onCreate, before any store can be delivered. The question itself cannot be reopened there, because it needs the store's details. The natural moment is the end of updateForPreferredStore, when the store has arrived and its listeners are in place. If the flag is set at that point, the same method that serves the button opens the dialog again.

Closing the dialog in onDestroyView must not count as an answer. On Android, dismiss() does not trigger the cancel listener, whereas the back key and a tap outside the dialog do. So I clear the flag in three places that are real answers, namely confirm, cancel button and cancel listener, and leave it alone in onDestroyView. Using a dismiss listener for the clearing would be shorter but would wipe the flag whenever onDestroyView closes the dialog.

One trap sits in updateForNoPreferredStore. Suppose the flag is restored as true but the lookup finds no store any more. If nothing clears it, the flag stays set, and the next store the user picks in the locator would be greeted with a question about removing it. So that method closes the question as well. In the ordinary confirmed case this is a harmless repeat, because the flag is already false and the dialog reference is already null.

Take a store named Riverside with line1 "12 Mill Road" and a blank line2. Under the present lines, a tap on remove calls deletePreferredStore immediately. Under the new ones the tap opens a dialog titled Riverside with the message "12 Mill Road", and the presenter hears nothing. Cancel, back or a tap outside sets the flag to false and leaves the store alone. Only the confirming button calls deletePreferredStore, once. If line2 were "Unit 4", the message would have two lines.

Now take the same store and rotate with the dialog open. The flag is true, so true is what is saved, and the view's destruction then closes the dialog without changing it. The new fragment reads it, the store comes back through updateForPreferredStore, and the question reappears. If the user had cancelled before rotating, false is saved and nothing reopens. A first launch has no saved state at all, so the flag falls back to false.

If updateForPreferredStore runs again while the question is open, the earlier dialog is dismissed and a fresh one opens for the store now on display, so the text never names a store that has been replaced. A null name leaves the title out, and blank address lines are skipped. One thing still has to be checked: AlertDialog needs an activity context, and whenAttached probably hands over the host activity, as its use for starting the locator suggests.

For callers nothing changes in how the fragment is created: PreferencesActivity still adds it through newInstance(), which takes no arguments. Tests should pin down that a tap on remove alone never reaches the presenter, that confirming reaches it exactly once, and that all three ways of backing out leave it untouched. Beyond that I want a recreation test with the question open, one after it is cancelled, and one where the restored flag meets an empty lookup before a new store is set.

@@ -3,19 +3,22 @@
  * it. onCreate builds the presenter, and once the view exists the fragment asks it for the saved
  * store. updateForPreferredStore and updateForNoPreferredStore then switch between the store
  * details group and the set-store group. The set and change buttons open a store locator for a
- * result, and a successful return triggers another fetch. Remove is handed to the presenter's
- * deletePreferredStore.
+ * result, and a successful return triggers another fetch. Remove first asks the user to confirm in
+ * a dialog naming the store, and only a confirmed removal is handed to the presenter's
+ * deletePreferredStore. A question left unanswered is asked again when the screen is recreated.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.LocaleUtils
 import com.pelvarel.mobileapp.core.utils.formatSpacingNumbers
@@ -46,7 +49,24 @@
      */
     private lateinit var presenter: PreferencesContract.Presenter
 
+    /**
+     * The open question about removing the store, if there is one. Held so that it can be closed
+     * together with the view.
+     */
+    private var removeStoreDialog: AlertDialog? = null
+
+    /**
+     * True from the moment removal is asked for until the user confirms or backs out. Kept apart
+     * from removeStoreDialog because it has to outlive the dialog when the view is recreated.
+     */
+    private var isRemovalUnanswered = false
+
     companion object {
+        /**
+         * Saved state key for isRemovalUnanswered.
+         */
+        private const val KEY_REMOVAL_UNANSWERED = "REMOVAL_UNANSWERED"
+
         /**
          * Request code checked in onActivityResult, so only returns from the store locator trigger
          * a refresh.
@@ -58,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The question is reopened once the store it is about has arrived.
+        isRemovalUnanswered = savedInstanceState?.getBoolean(KEY_REMOVAL_UNANSWERED) ?: false
         val application: Application? = getApplication()
         // A presenter is built only when an application is available. The later presenter calls in
         // this fragment expect it to have been set by then.
@@ -75,7 +97,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_UNANSWERED, isRemovalUnanswered)
+    }
+
     override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so isRemovalUnanswered keeps its value and the
+        // question comes back with the next view.
+        removeStoreDialog?.dismiss()
+        removeStoreDialog = null
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -147,17 +178,62 @@
 
             // Listeners are reassigned on every update, replacing the earlier ones rather than
             // stacking them.
-            binding.btnRemoveStore.setOnClickListener {
-                presenter.deletePreferredStore()
-            }
+            binding.btnRemoveStore.setOnClickListener { confirmStoreRemoval(preferredStoreDB) }
             binding.btnUpdateStore.setOnClickListener { openStoreLocator() }
-        }
+
+            // Still set when the screen was recreated before the user answered.
+            if (isRemovalUnanswered) {
+                confirmStoreRemoval(preferredStoreDB)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the given store should really be removed. The presenter is called only when the
+     * user confirms; the cancel button, the back key and a tap outside all leave the store alone.
+     */
+    private fun confirmStoreRemoval(preferredStoreDB: PreferredStoreDB) {
+        whenAttached {
+            // At most one question is open, and it is about the store now on display.
+            removeStoreDialog?.dismiss()
+            isRemovalUnanswered = true
+
+            val address = listOf(preferredStoreDB.line1, preferredStoreDB.line2)
+                    .filterNot { line -> line.isNullOrBlank() }
+                    .joinToString("\n")
+            // Repeats the wording of the button the user pressed.
+            val removeLabel = (binding.btnRemoveStore as? TextView)?.text?.takeIf { label -> label.isNotBlank() }
+                    ?: getString(android.R.string.ok)
+
+            removeStoreDialog = AlertDialog.Builder(it)
+                    .setTitle(preferredStoreDB.name)
+                    .setMessage(address)
+                    .setPositiveButton(removeLabel) { _, _ ->
+                        closeRemovalQuestion()
+                        presenter.deletePreferredStore()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemovalQuestion() }
+                    .setOnCancelListener { closeRemovalQuestion() }
+                    .show()
+        }
+    }
+
+    /**
+     * Settles the question for good, so it is not asked again when the view is recreated.
+     */
+    private fun closeRemovalQuestion() {
+        isRemovalUnanswered = false
+        removeStoreDialog?.dismiss()
+        removeStoreDialog = null
     }
 
     override fun updateForNoPreferredStore() {
         // Unlike updateForPreferredStore, this checks isAttached directly. It leaves the saved
         // store id alone; deletePreferredStore clears it before calling here.
         if (isAttached()) {
+            // No store is left to ask about. An unanswered question would otherwise reopen for
+            // whichever store is set next.
+            closeRemovalQuestion()
             binding.clgUpdateStore.visibility = View.GONE
             binding.clgSetStore.visibility = View.VISIBLE
             binding.btnSetStore.setOnClickListener { openStoreLocator() }
